When the reward filter spinner is opened, both rows in the drop-down look the same. Nothing shows which filter ("all" or "eligible") is currently applied, so the user has to look back at the closed header to check. The open list should mark the active filter in bold. Screens that never report a selection should keep the look they have today.

The adapter feeds two string resources, `filterTitles`, into two kinds of views. `getView` fills the `spinner_header` layout's subtitle. `getDropDownView` inflates `list_navigation_reward` once and then only calls `holder.titleView.setText(filterTitles[position])` on it. Nothing about the row depends on which position is selected. The adapter has no notion of selection at all. It only knows positions, and `getItemId` simply returns the index. The spinner knows its selection, but this adapter builds the rows, so the adapter has to be told.

I want the caller to report the chosen position, and I want the drop-down row to render from that. I considered using view state instead, such as `setSelected` or `setActivated` on the row. That only has an effect if `list_navigation_reward` carries a matching state selector, which probably isn't the case. Activated state also depends on the API level. Changing the typeface works with any plain TextView. I use `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so the font family set in the layout survives and only the weight flips. That needs a new import of `android.graphics.Typeface`. The setter calls `notifyDataSetChanged()` when the value changes, so an already open list redraws. It skips the call when the same position is reported again, because selection listeners often fire repeatedly.

Recycling is the main edge case. Drop-down views are reused through the `DropDownHolder` tag, so a row that was bold for position 1 may come back for position 0. For that reason, once a selection is known, every row gets its style set explicitly, either BOLD or NORMAL, and a reused row never keeps a stale weight. Before any selection is reported, `selectedPosition` is -1 and the typeface is not touched, so `RewardActivity`, which builds the adapter with just a context, renders exactly as now until it opts in. Positions outside `0..filterTitles.length-1` make no sense for two fixed filters, so the setter throws `IndexOutOfBoundsException` rather than silently storing them. A getter lets the activity read the value back. The header view stays unchanged, since it already shows only the chosen title.

For example, suppose the activity calls `setSelectedPosition(1)` and the list opens. Today both rows come out in whatever style the layout defines. With the change, row 0 ("all") is set to NORMAL and row 1 ("eligible") to BOLD. If the user then picks position 0 and the listener calls `setSelectedPosition(0)`, the recycled view that showed row 0 is restyled BOLD, and row 1 goes back to NORMAL. If the setter is never called, neither row's typeface changes.

A test should check that rows keep the layout typeface before any selection. After `setSelectedPosition(1)`, only position 1 should be bold. It should also check that a view reused from the bold row loses bold when bound to the other position, and that -1 or 2 is rejected.

@@ -6,6 +6,7 @@
 package com.synera.cards.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 
     public RewardFilterAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Position whose drop-down row is shown in bold, or -1 while no selection has been reported.
+     * While it is -1 the drop-down rows keep the style from their layout.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the filter currently chosen in the spinner so the open list shows it in bold.
+     * Call it from the spinner's selection listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterTitles.length) {
+            throw new IndexOutOfBoundsException("No reward filter at position " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +108,11 @@
         }
 
         holder.titleView.setText(filterTitles[position]);
+        if (selectedPosition >= 0) {
+            // Set the weight on every row so a recycled view never keeps a stale bold title.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+        }
 
         return convertView;
     }
